The splash intro ignores the size of the area it plays in. The logo always aims for 350 dp and the name plate sizes are fixed too, so on a narrow phone or in a split-screen window the logo ends up larger than the space it has. The white reveal also starts off centre whenever its view is not at its parent's top left corner. The intro should fit the splash area: shrink in proportion when the logo lacks room, look exactly as today when it has enough, and reveal from the middle of the view.

The intro decides all of its sizes from constants. The logo is 350 dp, the name plate 150 dp, the plate padding 18 dp and the gap under the logo 12 dp, and each is turned into pixels with the display density alone. Nothing in those four conversions looks at how much room rlRevealWhite has, although that same view is measured a few lines earlier to work out the reveal radius.

That is the root of the problem. Density independence makes the logo about the same physical size on every screen, but it says nothing about whether the screen is big enough. A window 320 dp wide is a real case, both on small phones and in split-screen mode, and a 350 dp logo cannot fit in it. A phone in landscape can hit the same limit through its height.

The reveal has a related flaw. Its centre is taken as right / 2 and bottom / 2, and the comment there admits that this only equals the middle when the view starts at its parent's left and top edges. Right and bottom are positions in the parent, while createCircularReveal wants coordinates inside the view itself. Width / 2 and height / 2 are the middle in every layout, and they give the same numbers as now when the view does start at the parent's corner.

Both points have one cause, which is that the intro does not work from the actual bounds of the area. I treat them together: one local, reveal, holds the view, and the centre, the radius, the reveal animator, the visibility switch and the sizing all read from it. This also replaces six separate lookups of the same id with one.

For the sizing I want a single factor shared by all four lengths. The factor is 1 when the shorter side of the area is at least as long as the logo, and otherwise the shorter side divided by the logo's design size in pixels. Taking the shorter side covers portrait and landscape with one rule. The cap at 1 matters just as much: a tablet should not suddenly get a giant logo, and any screen with enough room must keep today's pixels.

The simpler idea would be to clamp only logoSize. I reject it because the plate height, padding and gap are tuned against the logo. The comment by namePlateScale says that the plate's top margin ends at twice the plate height, so with a smaller logo and an unchanged plate the plate would land too far down and look detached. Scaling all four together keeps the composition as it was designed.

Another option is a set of dimension resources per screen width. That moves the numbers out of the class, but it works in steps and does not follow an arbitrary split-screen size, while the measured view gives the exact room. It would also spread one small calculation over several resource files.

Take an area of 640 by 1000 pixels at density 2.0. Today the logo size comes out as 700 pixels, 60 more than the width, with a plate of 300, padding of 36 and a gap of 24. With the shared factor, 640 / 700 is about 0.914, so the logo becomes 640, the plate 274, the padding 33 and the gap 22. The logo now exactly spans the short side.

Now take 1080 by 1920 at the same density. The shorter side exceeds 700, so the factor is capped at 1 and the sizes are 700, 300, 36 and 24, as they are today. Multiplying a float by exactly 1 does not alter it, so the rounding gives the same integers too. For the reveal, a view whose left edge is at 100 and right edge at 740 has its centre put at 370 today, although its width is 640. The new centre is 320.

The ratio namePlateScale needs a closer look, because it divides the gap by the plate height. Both are rounded after scaling, so the ratio drifts slightly: 22 / 274 is about 0.0803 against 0.08 at full size, which nobody can see. The divisor must never be zero, though, so every fitted length has a floor of one pixel. At full size the floor cannot take effect on any ordinary density, since even the 12 dp gap is several pixels.

A view that has not been laid out yet reports a width and height of zero. Feeding that into the factor would shrink the whole intro to nothing, which is worse than the present behaviour. So a side that has no size falls back to the matching side of the display metrics, which is a reasonable estimate of the available room. The reveal itself still has a radius of zero in that case, exactly as now; delaying the start until layout is a separate question about when this runnable is launched.

The design sizes become named constants at the top of the class, because the logo size is needed twice: once to work out the factor and once to be scaled by it. The dp conversion, which is spelled out four times today, becomes one small private function. All the helpers stay private, so the constructor, the activity property and run keep their present form for any caller. No new import is needed, as minOf and maxOf come with the language and View and TypedValue are already in use.

Some comments would become false and have to move with the code. The pixel figures at density 2.0 hold only when the logo has its full room, both where the sizes are computed and beside namePlateScale, and the note about right / 2 and bottom / 2 no longer applies. The class header should also say that sizes follow the splash area. Timing is left alone: the 900 ms plate duration and its 100 ms delay do not depend on size. The logo listeners probably take the smaller logoSize without trouble, since a different density already gives them different values today, but the spoon growth is still worth a look on a narrow device.

A test should pin down the sizes for three areas: one with plenty of room, one narrower than the logo and one that is wide but low. The first must give today's numbers, and the other two a logo equal to the shorter side with the plate in proportion. A fourth case with an unmeasured view should show that the display size is used and no length falls below one pixel. For the reveal, a view with a left offset is enough to show that the centre follows its width and not its right edge.

@@ -3,7 +3,8 @@
  * name plate views in SplashActivity fields, reveals rlRevealWhite in a circle, posts
  * SplashDelayRunnable, and starts int animators with staggered delays. The name plate and spoon
  * listeners mutate the cached params frame by frame. The spoons are not started here; their growth
- * follows from the end of the centre ring animator.
+ * follows from the end of the centre ring animator. Sizes follow the room in rlRevealWhite: the
+ * artwork shrinks in proportion when the logo does not fit and never exceeds its design size.
  */
 package app.listeners
 
@@ -20,6 +21,14 @@
 import unnamed.LogoAnimationListener
 
 class SplashStarter(val activity: SplashActivity) : Runnable {
+    private companion object {
+        // Design sizes in dp, used unscaled when the splash area has room for the whole logo.
+        const val LOGO_DP = 350F
+        const val NAME_PLATE_HEIGHT_DP = 150F
+        const val NAME_PLATE_PADDING_DP = 18F
+        const val NAME_PLATE_UNDER_LOGO_DP = 12F
+    }
+
     override fun run() {
         // run may be called from any thread, so all view reads and animator starts go through
         // runOnUiThread, which runs at once when already on the UI thread.
@@ -45,20 +54,21 @@
                     activity.findViewById<ImageView>(R.id.ivNamePlate)
                         .layoutParams as RelativeLayout.LayoutParams
 
-                // Reveal centre in the view's own coordinates. right/2 and bottom/2 equal width/2
-                // and height/2 when the view starts at its parent's left and top edges.
-                val cx = activity.findViewById<RelativeLayout>(R.id.rlRevealWhite).right / 2
-                val cy = activity.findViewById<RelativeLayout>(R.id.rlRevealWhite).bottom / 2
+                // Reveal centre in the view's own coordinates, which start at its top left corner
+                // wherever the view sits in its parent.
+                val reveal = activity.findViewById<RelativeLayout>(R.id.rlRevealWhite)
+                val cx = reveal.width / 2
+                val cy = reveal.height / 2
 
                 // get the final radius for the clipping circle
                 val finalRadius = Math.hypot(
-                    activity.findViewById<RelativeLayout>(R.id.rlRevealWhite).width.toDouble(),
-                    activity.findViewById<RelativeLayout>(R.id.rlRevealWhite).height.toDouble()
+                    reveal.width.toDouble(),
+                    reveal.height.toDouble()
                 ).toInt()
 
                 // create the animator for this view (the start radius is zero)
                 val anim = ViewAnimationUtils.createCircularReveal(
-                    activity.findViewById<RelativeLayout>(R.id.rlRevealWhite),
+                    reveal,
                     cx,
                     cy,
                     0f,
@@ -66,47 +76,18 @@
                 )
 
 
-                activity.findViewById<RelativeLayout>(R.id.rlRevealWhite).visibility = View.VISIBLE
+                reveal.visibility = View.VISIBLE
                 anim.start()
 
-                // Each dp size is converted to whole pixels with the display density. At density
-                // 2.0 the logo is 700 px, the plate 300 px, the padding 36 px and the under-logo
-                // gap 24 px.
-                val logoSizeDp = 350F
-                val logoSize = Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        logoSizeDp,
-                        activity.resources.displayMetrics
-                    )
-                )
-
-                val namePlateHeightDp = 150F
-                val namePlateHeight = Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        namePlateHeightDp,
-                        activity.resources.displayMetrics
-                    )
-                )
-
-                val namePlatePaddingDp = 18F
-                val namePlatePadding = Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        namePlatePaddingDp,
-                        activity.resources.displayMetrics
-                    )
-                )
-
-                val namePlateUnderLogoDp = 12F
-                val namePlateUnderLogo = Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        namePlateUnderLogoDp,
-                        activity.resources.displayMetrics
-                    )
-                )
+                // fit is 1 when the logo has room at its design size, and less when the shorter
+                // side of the splash area is smaller than that. All four sizes share it, so the
+                // artwork keeps its proportions. At density 2.0 and fit 1 the logo is 700 px, the
+                // plate 300 px, the padding 36 px and the under-logo gap 24 px.
+                val fit = fitForArea(reveal)
+                val logoSize = fittedPx(LOGO_DP, fit)
+                val namePlateHeight = fittedPx(NAME_PLATE_HEIGHT_DP, fit)
+                val namePlatePadding = fittedPx(NAME_PLATE_PADDING_DP, fit)
+                val namePlateUnderLogo = fittedPx(NAME_PLATE_UNDER_LOGO_DP, fit)
 
                 val handler = Handler(Looper.getMainLooper())
                 val nextScreenRunnable = SplashDelayRunnable(activity)
@@ -117,8 +98,9 @@
                 namePlateAnim.duration = 900
                 namePlateAnim.startDelay = 100
                 // Scale maps the animated 0..namePlateHeight to 0..namePlateUnderLogo of extra
-                // height. At density 2.0 it is 24 / 300 = 0.08, so the plate ends 36 + 24 = 60 px
-                // tall with a top margin of 300 + 300 = 600 px.
+                // height. At density 2.0 and fit 1 it is 24 / 300 = 0.08, so the plate ends
+                // 36 + 24 = 60 px tall with a top margin of 300 + 300 = 600 px. A smaller fit
+                // shrinks both lengths, so the ratio moves only by rounding.
                 val namePlateScale = namePlateUnderLogo.toFloat() / namePlateHeight.toFloat()
                 namePlateAnim.addUpdateListener(
                     NamePlateAnimator(
@@ -143,4 +125,22 @@
             }
         })
     }
+
+    // Returns the factor, at most 1, that brings the logo within the shorter side of the area. A
+    // side that has no size yet falls back to the display size, so the factor is not zero.
+    private fun fitForArea(area: View): Float {
+        val metrics = activity.resources.displayMetrics
+        val width = if (area.width > 0) area.width else metrics.widthPixels
+        val height = if (area.height > 0) area.height else metrics.heightPixels
+        return minOf(1F, minOf(width, height) / dpToPx(LOGO_DP))
+    }
+
+    // The floor of one pixel keeps the name plate height safe to divide by.
+    private fun fittedPx(dp: Float, fit: Float): Int = maxOf(1, Math.round(dpToPx(dp) * fit))
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        activity.resources.displayMetrics
+    )
 }
